The buttons' 500 ms debounce is something these dialog tests only wait out. Every click is made after a pause, so if the debounce disappeared, the tests would still pass and a quick double click could run a callback twice.

Please cover it with a few representative dialogs. A click made right after set-up should call nothing back, and the same button should work once the window has passed. Two clicks in a row should call back once, and a later click should call back again. Existing tests should keep clicking as they do today.

The tap helper begins with Thread.sleep(510), which is 10 ms more than the 500 ms debounce, and only then calls performClick on each view. Its comments say that each button's debounce starts at set-up and that one sleep covers every view. So the debounce is treated as an obstacle to get past, and no click made through tap can land in the window that starts at set-up.

That leaves a real gap. Suppose the debounce were removed from the click listeners. The sleep would then be pointless, but every click would still reach its callback, and a test that taps each button once would see the same calls. The opposite fault, a debounce that works at set-up but does not restart after an accepted click, would go unnoticed in the same way. For a user that means a fast double click on a confirm button runs its callback twice.

Two kinds of click are missing: one inside the initial window, and two clicks on the same view in quick succession. Both fit into tap as parameters with defaults. The parameter wait is true by default and controls the sleep, while times is 1 by default and controls how often each view is clicked. Because both follow the vararg, they can only be passed by name. An existing call such as tap(a, b) therefore still compiles, sleeps once, and clicks each view once in the given order.

I considered calling performClick directly in the new tests, but that would lose the assertTrue on its result and the idle after each click, or repeat them. Passing the same view twice, as in tap(v, v), already gives two clicks after one sleep, yet it reads like a slip. With times = 2 the intent is stated, and the two clicks on a view stay adjacent even when several views are passed.

The assertion on performClick needs care. It returns true whenever a click listener is set, and that holds for a click the debounce ignores, because the listener still runs and merely declines to call back. So assertTrue stays correct for ignored clicks, but it proves nothing about the debounce. The proof has to come from the contents of calls, and the comment beside the assertion should say so.

The first new test takes ExitAppDialog and ExperienceDialog. Each dialog is built and its two buttons are clicked with wait = false straight away, before the next dialog is built, so that inflating the second layout does not eat into the first one's window. After those four clicks calls must be empty. Then one ordinary tap on the same four buttons must log exit, stay, main and again in that order, each with its dialog. Without this second half, a dialog whose buttons never call back at all would pass.

The second new test takes ExchangeMedalDialog, InsufficientGoldDialog and CancelAccountDialog, and clicks both buttons of each with times = 2. Take the medal confirm button as an example. With a working debounce, its two clicks leave one entry, listOf("medal", true, md). Without one, the same two clicks leave that entry twice, so the comparison of the whole list fails. All six buttons together must leave exactly six entries. A further ordinary tap sleeps for 510 ms again and must add the same six entries once more, which shows that the window closes after an accepted click and does not block the button for good.

I compare whole lists here, because that is how the file already checks both the order and the arguments of its callbacks. Keeping the six expected entries in one value, and comparing against that value and then against its concatenation with itself, also makes it plain that the second round should be identical to the first.

Timing is the main risk. The debounce probably reads the real clock, since the helper relies on a real sleep instead of advancing the looper. A click with wait = false must then arrive less than 500 ms after the listener is set, and the two clicks of a pair must be equally close together. Neither dialog in the first test is shown before its early clicks, so little work lies in between, and the idle between two clicks only runs work that is already due. I expect a wide margin, though a badly stalled machine could still exceed it.

I have to assume that every button used here goes through the same debounce and that an accepted click restarts the window. The helper's comments support the first point, while the second follows from what a debounce is for and still has to be confirmed by running the tests. The header comment also needs attention: it says that tap sleeps once past the debounce, which becomes only the default, so it should describe the two other ways of clicking as well.

@@ -3,8 +3,10 @@
  * Theme_LogicCard, with BaseApp as the application so dp conversions have an application to read.
  * Every callback under test appends its arguments to calls through log. Each test compares calls
  * as a whole, so both the order of the callbacks and their arguments are checked. Clicks go
- * through tap, which sleeps once past the buttons' 500 ms debounce and idles the looper after each
- * click, so posted work finishes before the next click.
+ * through tap, which idles the looper after each click, so posted work finishes before the next
+ * click. By default tap sleeps once past the buttons' 500 ms debounce and clicks each view once.
+ * The debounce has tests of its own: they click without the sleep, or several times in a row, and
+ * expect the extra clicks to leave no entry in calls.
  */
 package com.mitario.logiccard.ui
 
@@ -42,14 +44,20 @@
     private fun log(vararg args: Any?) { calls += args.toList() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each button's debounce starts at set-up: wait it out once, then click. */
-    private fun tap(vararg views: View) {
+    /**
+     * Clicks each view [times] times in a row. Each button's debounce starts at set-up: by default
+     * wait it out once, then click; with [wait] false, click at once.
+     */
+    private fun tap(vararg views: View, times: Int = 1, wait: Boolean = true) {
         // One real-time sleep covers every view, because all their debounce windows started
         // earlier; 510 ms leaves a margin over 500.
-        Thread.sleep(510)
+        if (wait) Thread.sleep(510)
         // performClick returns true only when a click listener is set, so a button without one
-        // fails the test here.
-        views.forEach { assertTrue(it.performClick()); idle() }
+        // fails the test here. It is true for a debounced click as well: only calls tells those
+        // apart.
+        views.forEach { view ->
+            repeat(times) { assertTrue(view.performClick()); idle() }
+        }
     }
 
     @Test
@@ -106,6 +114,22 @@
         // Each click reports its position, the value 2 and its letter, in tap order: D at 4 first,
         // then A at 0.
         assertEquals(listOf(listOf(4, 2, "D"), listOf(0, 2, "A")), calls)
+    }
+
+    @Test
+    fun clicksRightAfterSetUpAreIgnoredUntilTheDebounceHasPassed() {
+        // Each dialog is clicked before the next one is built, so that building it does not use up
+        // the window.
+        val ex = ExitAppDialog(act)
+        ex.onConfirm { log("exit", it) }.onCancel { log("stay", it) }
+        tap(ex.ui.tvExit, ex.ui.tvKeepLearning, wait = false)
+        val xp = ExperienceDialog(act)
+        xp.onMain { log("main", it) }.onAgain { log("again", it) }
+        tap(xp.ui.tvMain, xp.ui.tvAgain, wait = false)
+        assertEquals(emptyList<List<Any?>>(), calls)
+        // The same buttons work once the window has passed.
+        tap(ex.ui.tvExit, ex.ui.tvKeepLearning, xp.ui.tvMain, xp.ui.tvAgain)
+        assertEquals(listOf(listOf("exit", ex), listOf("stay", ex), listOf("main", xp), listOf("again", xp)), calls)
     }
 
     @Test
@@ -157,4 +181,21 @@
         // buttons with no callback of their own dismiss
         assertFalse(ag.isShowing || hp.isShowing || rc.isShowing)
     }
+
+    @Test
+    fun aDoubleClickCallsBackOnceAndALaterClickCallsBackAgain() {
+        val md = ExchangeMedalDialog(act).initView(30, null) { ok, d -> log("medal", ok, d) }
+        val gd = InsufficientGoldDialog(act).initView { ok, d -> log("gold", ok, d) }
+        val ac = CancelAccountDialog(act)
+        ac.addConfirm { log("delete", this) }.addCancel { log("keep", this) }
+        val buttons = arrayOf<View>(md.ui.tvCancel, md.ui.tvConfirm, gd.ui.tvCancel, gd.ui.tvConfirm,
+            ac.ui.tvConfirm, ac.ui.tvCancel)
+        val once = listOf(listOf("medal", false, md), listOf("medal", true, md), listOf("gold", false, gd),
+            listOf("gold", true, gd), listOf("delete", ac), listOf("keep", ac))
+        tap(*buttons, times = 2)
+        assertEquals(once, calls)
+        // This tap waits out the window that the accepted clicks started.
+        tap(*buttons)
+        assertEquals(once + once, calls)
+    }
 }
